When someone is mentioned several times before tapping the mention tip, only the first mention can be reached. The later ones are ignored, so in a busy room they are easily missed.

Mentions that arrive while one is pending should be kept and offered in order of arrival. Each tap should hand one message to the listener, and the tip should stay available until none is left. At most 20 mentions may wait behind the pending one, with further ones ignored. A repeated event for the same message object should not need an extra tap. Clearing the mention should drop the waiting ones too.

The view holds exactly one mention, in the nullable field `mentionMessage`. `onMentionMe` checks that field first, and if it is non-null the handler returns without touching `event.message`. The comment there states the rule openly: the first mention wins. That is a reasonable way to decide what the tip points at now, but it also decides what is remembered, and those are two different questions. The second mention is not postponed, it is lost.

Take two messages A and B that arrive before any tap. Under the present lines A becomes the pending message and B hits the early return. The tap hides the tip, calls `onMentionClick` with A and then calls `clearMention`, which sets the field to null. The tip is now gone and nothing in the view knows that B existed. The user has to scroll and find B by chance, which is the very work the tip should save.

With a queue behind the pending message, the same input goes differently. A is pending and B is put in a list. The first tap hides the tip, gives A to the listener, then moves B into `mentionMessage` and makes the tip visible again. The second tap gives B to the listener, finds the list empty, resets the field to null and leaves the tip hidden. For a single mention the sequence ends exactly as it does today: one callback, a hidden tip and a null field.

The simplest alternative would be to let the newest mention overwrite the pending one. That only changes which message is lost, and it also swaps the target under a tip that is already on screen. Passing the whole list to the listener in one call would need a different `MentionClickListener` contract, and every implementation would have to cope with it. Handing over one message per tap keeps the callback as it is and lets the user read each mention before going on to the next.

I keep `mentionMessage` as the pending one and add a separate `waitingMentions` list, instead of folding both into one collection. The field already carries the meaning "the tip is taken", and both the click handler and `onMentionMe` are written around it. With the split, the null check in `onMentionMe` stays as it stands, and only the branch that used to ignore the event gains a call. An `ArrayList` with `removeAt(0)` is good enough for a list this short.

The order in the click handler still matters. The listener has to receive `mentionMessage` before the next one is promoted, otherwise it would get B for a tap that was meant for A. Hiding the tip first and showing it again from `showNextMention` also keeps one case right: a listener that itself calls `clearMention`. In that case the list is already empty when the handler continues, so the field becomes null and the tip stays hidden instead of coming back with nothing behind it.

`clearMention` is public, so code elsewhere probably calls it when the mention state should be forgotten. It therefore has to empty the list as well. If it reset only the field, old mentions would reappear after a later tap, behind a message that came in after the reset. Its other property, that it leaves the tip's visibility alone, stays as documented. A tip that is still showing after the call takes its message from the next `MentionEvent`, as before. This is also why the click handler can no longer use `clearMention` for its last step and needs a step of its own that advances.

The early return has a useful side effect today: a second event for the message that is already pending does nothing. A naive queue would turn that into an extra tap that leads to the same place. So I skip a message that is the pending object or is already in the list. I compare with `===`, because I would have to check how `TalkMessage` defines equality, and two different messages with the same text must not collapse into one. If the same message can be delivered as two separate objects, both would be queued, which costs a tap but loses nothing.

The list also needs a limit, because a user who never taps would otherwise make it grow as long as mentions keep coming. I set the limit at 20 waiting messages, not counting the pending one, so at most 21 mentions are reachable at once. When the list is full, the new message is ignored and the earlier ones keep their places. That is the same preference for earlier mentions that the present rule has, and each tap frees a place again. Dropping the oldest waiting one would favour recent messages, but it would leave silent gaps in the middle of the sequence.

`mentionMessage` is nullable and is passed to the listener as such, so I let the helper accept a nullable message and ignore null. An event without a message is ignored today while a mention is pending, and it remains so. No locking is needed, since `onMentionMe` is subscribed with `ThreadMode.MAIN` and click callbacks run on the main thread too. If a listener causes a new event while it is being called, the field still holds the tapped message, so the new one waits and, if no other is waiting, is promoted right afterwards.

Tests should pin down the order first: with A, B and C posted, three taps deliver A, B and C, and the tip is visible after the first two taps and gone after the third. Another case should post A twice and expect a single callback. A third should post 22 distinct messages and expect 21 callbacks, with the last message absent. Finally, `clearMention` with B waiting, followed by an event for C and a tap, should deliver C and leave the tip hidden, and a listener that calls `clearMention` itself should not see the tip return.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, end-aligned strip with a new-message tip and a mention tip. While the view is
  * attached to a window it registers itself through CoreUtils, and onMentionMe can then reveal the
- * mention tip and hold on to the mentioning message. Only the first pending message is kept. A tap
- * on the tip hides it, gives the stored message to the listener and then clears it, so a later
- * event can show the tip again.
+ * mention tip and hold on to the mentioning message. Mentions that arrive while one is pending wait
+ * in order of arrival, up to MAX_WAITING_MENTIONS. A tap on the tip gives the pending message to
+ * the listener and then moves on to the next waiting one. The tip goes away once none is left, and
+ * a later event can show it again.
  */
 package com.talmero.pcgo.room.home.talk.talktips
 
@@ -26,10 +27,15 @@
     private val binding: TalkTipsViewBinding
     private var mentionClickListener: MentionClickListener? = null
     /**
-     * This is the pending mention. When it is non-null, onMentionMe ignores new events until a tap
-     * or clearMention resets it.
+     * This is the pending mention, the one that the next tap delivers. When it is non-null,
+     * onMentionMe puts new messages into waitingMentions instead.
      */
     private var mentionMessage: TalkMessage? = null
+    /**
+     * Mentions that arrived while another one was pending, oldest first. It is only used on the
+     * main thread.
+     */
+    private val waitingMentions = ArrayList<TalkMessage>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         AppMethodBeat.i(10183)
@@ -44,22 +50,51 @@
         binding = TalkTipsViewBinding.inflate(inflater, this)
         orientation = VERTICAL
         gravity = Gravity.END
-        // The order matters: the listener receives mentionMessage before clearMention nulls it, so
-        // swapping these steps would pass null.
+        // The order matters: the listener receives mentionMessage before showNextMention replaces
+        // it, so swapping these steps would pass the wrong message. The tip is hidden first and
+        // comes back only if another mention is waiting.
         binding.mentionTip.setOnClickListener {
             it.visibility = View.GONE
             mentionClickListener?.onMentionClick(mentionMessage)
-            clearMention()
+            showNextMention()
         }
         AppMethodBeat.o(10185)
     }
 
     /**
-     * This only drops the stored message and leaves the tip's visibility alone, so if the tip is
-     * still showing, the next MentionEvent replaces the message.
+     * This only drops the pending message and all waiting ones. It leaves the tip's visibility
+     * alone, so if the tip is still showing, the next MentionEvent replaces the message.
      */
     fun clearMention() {
         mentionMessage = null
+        waitingMentions.clear()
+    }
+
+    /**
+     * Makes the longest-waiting mention the pending one and shows the tip for it. With none
+     * waiting, it only resets the pending mention.
+     */
+    private fun showNextMention() {
+        if (waitingMentions.isEmpty()) {
+            mentionMessage = null
+            return
+        }
+        mentionMessage = waitingMentions.removeAt(0)
+        binding.mentionTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Skips a message that is already pending or waiting, so a repeated event costs no extra tap.
+     * When the list is full, the new message is ignored and the earlier ones keep their places.
+     */
+    private fun addWaitingMention(message: TalkMessage?) {
+        if (message == null || waitingMentions.size >= MAX_WAITING_MENTIONS) {
+            return
+        }
+        val isKnown = message === mentionMessage || waitingMentions.any { it === message }
+        if (!isKnown) {
+            waitingMentions.add(message)
+        }
     }
 
     /**
@@ -91,8 +126,10 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onMentionMe(event: MentionEvent) {
         AppMethodBeat.i(10190)
-        // The first mention wins: if events A and B arrive before any tap, the tip keeps A.
+        // The first mention keeps the tip: if events A and B arrive before any tap, the tip stays
+        // on A and B waits for its turn.
         if (mentionMessage != null) {
+            addWaitingMention(event.message)
             AppMethodBeat.o(10190)
             return
         }
@@ -106,4 +143,11 @@
         mentionClickListener = onMentionClickListener
         AppMethodBeat.o(10188)
     }
+
+    private companion object {
+        /**
+         * The pending mention is not counted here.
+         */
+        const val MAX_WAITING_MENTIONS = 20
+    }
 }
